The gesture detector trusts every event and every platform value it receives. If the first touch-down is never delivered, or the tracked pointer disappears without a matching up, every later move is silently ignored and the photo cannot be dragged until the finger lifts. If the platform scale detector throws on an inconsistent event, the exception escapes into the view's touch handling. A pinch whose fingers meet yields a scale factor of zero, and that is passed straight on. The wanted behaviour is to recover from these cases and keep reporting sensible drags and scales instead of dropping or corrupting the gesture.

Every event goes first to mScaleDetector.onTouchEvent. A switch on the masked action then tracks one pointer by id. ACTION_DOWN records pointer 0 and its position. ACTION_POINTER_UP swaps to another pointer when the tracked one lifts. ACTION_MOVE looks up the tracked pointer's index and turns its movement into deltas once the touch slop is passed. UP and CANCEL reset mActivePointerId to -1. The field comment says that at -1 a MOVE finds no index and is ignored, and that is what happens: the MOVE branch breaks as soon as findPointerIndex returns a negative index.

That is the first weakness. A touch stream can start without a DOWN reaching this class, for example when something upstream intercepts the start of a gesture. The tracked pointer can also vanish from the event without a POINTER_UP. In both cases mActivePointerId no longer matches any pointer, and nothing but a fresh DOWN fixes it. Every move is dropped until a fresh DOWN arrives, so the drag looks dead. I want the MOVE branch to recover instead. When the tracked pointer cannot be found, it adopts the pointer at index 0 and takes its position as the new base. It reports no delta for that event, so the image does not jump. I leave mIsDragging as it is: a drag already in progress continues smoothly from the new base, and one that has not started still has to pass the slop. The field comment about -1 no longer holds, so I rewrite it.

For example, say no DOWN was delivered, so mActivePointerId is -1. A MOVE comes with one pointer at (100, 200), then another at (120, 200). Today both moves are ignored. With recovery, the first sets the base to (100, 200). The second gives dx 20, dy 0, which clears a slop of 8, so onDrag(20, 0) is reported.

The recovered position must be usable. If getX(0) or getY(0) came back NaN and became the base, every later dx would be NaN. The slop comparison with NaN is false, so dragging would never start and the base would never move again. So I only adopt the pointer when both coordinates are finite. For the same reason, a regular MOVE whose coordinates are not finite is skipped, so a NaN in a MOVE's coordinates never reaches onDrag or the stored base.

The second weakness is in ACTION_POINTER_UP. It assumes another pointer always exists at index 1 or 0. For a well-formed POINTER_UP that is true. But the branch has no check at all, and an event with a single pointer would make getPointerId(newIndex) throw inside the view's touch handling. I check newIndex against getPointerCount. If no other pointer exists, I stop tracking: mActivePointerId goes to -1 and mIsDragging to false, and the new MOVE recovery picks up a pointer later if the gesture goes on. The `break` inside that `if` leaves the switch, which matches how the other branches end.

The third weakness is the very first call. The platform ScaleGestureDetector reads pointers by index. On inconsistent event streams it can throw IllegalArgumentException from MotionEvent's pointer accessors. Right now that exception escapes onTouchEvent before the drag switch runs. PhotoViewAttacher passes every event straight in through mScaleDragDetector.onTouchEvent, so the exception would land in the view's touch dispatch. I catch IllegalArgumentException around that single call and let the drag tracking continue. I considered catching around the whole method, but that would hide real bugs in this class's own logic and drop drag updates for no reason. Only the platform call is outside our control. isScaling keeps reporting whatever state the detector held, which is the best available answer. I add no logging, because the class has none and the situation is recoverable.

The fourth weakness is in onScale. It already rejects NaN and infinite factors by returning false, which keeps the detector's previous span. But getScaleFactor is a ratio of spans, and when the two fingers meet, the current span can be 0 while the previous span is positive. That gives a factor of exactly 0, which is finite and passes today's check. The listener then receives onScale(0, fx, fy). Multiplying a display matrix by 0 collapses it, and later scales cannot bring it back. A negative factor makes no sense either. So I reject factors that are not greater than 0, through the same return-false path.

For example, the previous span is 40 and the fingers meet at span 0. Today the listener gets a factor of 0. With the change the factor is dropped, and the previous span probably stays at 40. If the fingers then spread to 20, the next factor is 20 / 40 = 0.5, so the pinch keeps moving smoothly. The focus point feeds the same matrix, so a non-finite focusX or focusY is dropped the same way. I read the focus once into locals so that the checked values are the ones passed on.

The NaN and infinity test now appears in four places: the factor, the focus, the move coordinates and the recovered base. A small private static helper keeps those checks readable, and I write it with Float.isNaN and Float.isInfinite, as the code already does. Nothing the attacher uses changes: the constructor, setOnGestureListener, onTouchEvent's return value and the listener callbacks keep their signatures, and well-formed gestures produce the same callbacks as before. The onScale comment gains a sentence covering the new rejections, and the POINTER_UP comment about picking a replacement index stays true for the path that still runs.

Tests should pin down several cases. A MOVE sequence with no preceding DOWN should report a drag once it passes the slop, with the first recovered event reporting nothing. A POINTER_UP event with one pointer should not throw and should clear the dragging state. A scale detector that reports a factor of 0 should produce no onScale call. A MOVE with NaN coordinates should produce no onDrag and leave the base untouched, so the next finite move measures from the last good position.

@@ -20,7 +20,8 @@
     private OnGestureListener mListener;
 
     /**
-     * -1 means no pointer is tracked; a MOVE then finds no index and is ignored.
+     * -1 means no pointer is tracked; a MOVE then adopts the pointer at index 0 as a new base and
+     * reports no delta for that event.
      */
     private int mActivePointerId = -1;
     private float mLastX, mLastY;
@@ -35,12 +36,19 @@
                         float factor = detector.getScaleFactor();
                         // Returning false tells ScaleGestureDetector the event was not handled, so
                         // it keeps its previous span and the movement carries into the next
-                        // factor.
-                        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                        // factor. A factor that is not a finite positive number (fingers meeting
+                        // give a span of 0 and so a factor of 0), or a focus that is not finite,
+                        // would corrupt the listener's matrix, so it is dropped the same way.
+                        if (!isFinite(factor) || factor <= 0f) {
+                            return false;
+                        }
+                        float focusX = detector.getFocusX();
+                        float focusY = detector.getFocusY();
+                        if (!isFinite(focusX) || !isFinite(focusY)) {
                             return false;
                         }
                         if (mListener != null) {
-                            mListener.onScale(factor, detector.getFocusX(), detector.getFocusY());
+                            mListener.onScale(factor, focusX, focusY);
                         }
                         return true;
                     }
@@ -64,7 +72,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        mScaleDetector.onTouchEvent(ev);
+        try {
+            mScaleDetector.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The platform detector reads pointers by index and throws on inconsistent event
+            // streams. The pinch state stays as it was and drag tracking below still runs.
+        }
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -80,6 +93,13 @@
                     // The tracked pointer is replaced by index 1 if it was at index 0, otherwise
                     // by index 0; its position becomes the new base so the drag does not jump.
                     int newIndex = index == 0 ? 1 : 0;
+                    if (newIndex >= ev.getPointerCount()) {
+                        // No other pointer is left to follow; stop tracking until a MOVE picks
+                        // one up again or a DOWN starts over.
+                        mActivePointerId = -1;
+                        mIsDragging = false;
+                        break;
+                    }
                     mActivePointerId = ev.getPointerId(newIndex);
                     mLastX = ev.getX(newIndex);
                     mLastY = ev.getY(newIndex);
@@ -89,10 +109,26 @@
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
                 if (index < 0) {
+                    // The tracked pointer is gone or the DOWN never arrived. Follow the first
+                    // pointer from here with its position as the new base, so no jump is
+                    // reported, instead of ignoring the rest of the gesture.
+                    if (ev.getPointerCount() > 0) {
+                        float baseX = ev.getX(0);
+                        float baseY = ev.getY(0);
+                        if (isFinite(baseX) && isFinite(baseY)) {
+                            mActivePointerId = ev.getPointerId(0);
+                            mLastX = baseX;
+                            mLastY = baseY;
+                        }
+                    }
                     break;
                 }
                 float x = ev.getX(index);
                 float y = ev.getY(index);
+                if (!isFinite(x) || !isFinite(y)) {
+                    // A position that is not finite would poison the base and every later delta.
+                    break;
+                }
                 float dx = x - mLastX;
                 float dy = y - mLastY;
                 if (!mIsDragging) {
@@ -122,4 +158,8 @@
         }
         return true;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
